The language picker forgets its state whenever its view hierarchy is rebuilt, for example after a screen rotation. It always comes back collapsed at index 0, with an empty header until something calls setCurrentLanguage again. A user who had the list open sees it snap shut. If the hosting screen does not reapply the choice, the header can also disagree with what the user last picked.

The picker should remember the chosen language and whether its list was open, and restore both when the view is recreated. The hosting screen should hear about the language only when the restored choice differs from the one it already set.

The view keeps two pieces of state in plain fields: currentLanguage, an index into the two parallel string arrays, and expanded, which picks between compressedParams and expandedParams. Both live only as long as the view object. When the activity is recreated, init runs again on a fresh instance. It inflates the header, builds one entry row per language and calls compress, so expanded is false and currentLanguage is 0 again. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back.

The field comment already admits part of the gap: the index starts at 0 but the header stays empty until setCurrentLanguage runs. The hosting fragment covers the selection today by calling setCurrentLanguage(index.language()) when it builds its view. Whether that index reflects the user's last tap after recreation depends on how the fragment keeps its own index, and that probably still has to be checked. The open/closed state has no such cover at all. An open list always comes back closed.

The usual Android answer for a custom view is the saved-state pair. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also carries our fields, and onRestoreInstanceState unwraps it. The framework only does this for views with an id, and this one has one, since the fragment finds it by R.id.languageView. The state object needs a Parcel constructor, writeToParcel and a CREATOR. I write the boolean as an int rather than using writeBoolean, which only exists on newer API levels. The file already guards on Build.VERSION for JELLY_BEAN, so it clearly targets older devices.

One alternative is to have the fragment remember the expanded flag and push it back in. That would need a public way to open and close the view, and it would spread one view's internals across its host. The picker owns this state, so it should persist it itself. Another alternative is to simply call setCurrentLanguage from the restore path. That does not fit. setCurrentLanguage goes through setIndex, which always calls compress, so it would close the list we are trying to reopen. It also always fires onLanguageChanged, even for an unchanged index, which would make the fragment react to a change that never happened.

So I split setIndex. The header update moves into its own private helper, and the comment about reading both arrays again and needing a valid index moves with it. setIndex keeps its behaviour by calling that helper and then compress. setCurrentLanguage is untouched, so every existing caller sees exactly the same sequence: header update, collapse, listener with old and new index.

The restore path reads the saved index and checks it against the length of available_languages_long. Arrays could differ between when the state was written and when it is read, and an out-of-range index would throw inside the array access. If the index is valid, the header is refreshed from it. The language listener fires only when the saved index differs from currentLanguage, passing the old and new index just as a tap would.

Then the saved expanded flag is assigned and setParams is called. setParams applies the matching params, requests a layout and notifies openCloseListener. That notification matters. The fragment wires optionsView as our open/close listener right after setting the language, before the framework restores state. An onOpened from a restored-open picker therefore reaches it, and through its own OpenCloseListener handling it probably collapses itself, the same way this class collapses in onOpened. Restoring closed calls onClosed, which matches what init's compress would have meant had a listener existed then.

For ordering, ViewGroup restores its own state before its children's. The header row is the only child with an id. If LanguageHeaderView kept its own saved state it could overwrite what the helper just set, but it probably saves nothing of its own. That is worth checking once on a device.

Take an example where the user picks index 2 and opens the list, and the screen rotates. Under the present lines, the new view starts at 0 and closed, and the fragment then calls setCurrentLanguage with whatever index it holds. If that is 2, the header shows language 2 but the list is closed. If it is 0, the header shows language 0 and the user's pick is gone from the view. Under the new lines, the saved state holds language 2 and expanded true. If the fragment already set 2, restore refreshes the header to language 2, fires no language callback, reopens the list with expandedParams and tells optionsView via onOpened. If the fragment set 0, currentLanguage becomes 2 and onLanguageChanged receives 0 and 2, so the fragment's index catches up.

A second example is the out-of-range case. Say the saved language is 5 but the long array has four entries, so valid indices are 0 to 3. The language part is skipped and the current index and header stay as they were. The expanded flag is still applied, because that part has no dependency on the arrays.

There is one small visible difference beyond persistence. If the fragment never called setCurrentLanguage before restore and the saved index is 0, the header used to stay empty and now shows language 0. That is the intended outcome, and the field comment gets a clause saying restore also fills the header. The class header comment gains a sentence describing the saved state.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested type of View, so it needs no import. The SavedState class is package-private and static, and its CREATOR is public static final as Parcelable requires.

A test should pin down several things. A round trip through a Parcel preserves both the index and the flag. Restoring an open state leaves expandedParams applied and calls onOpened exactly once. Restoring the same index as the current one does not call onLanguageChanged. Restoring a different index calls it once with the old and new values. An out-of-range index leaves currentLanguage untouched. setCurrentLanguage must still collapse and still fire for an unchanged index, because nothing about that path changes.

@@ -4,13 +4,16 @@
  * full height. Tapping a row selects that index, updates the header, collapses the list and
  * reports the old and new index to the language listener. Every collapse or expand goes through
  * setParams, which also tells the open/close listener. An onOpened call from another view
- * collapses this one.
+ * collapses this one. The chosen index and the open state are saved with the view state and put
+ * back when the view is rebuilt, for example after a rotation.
  */
 package com.mh.newversionlib.views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
     }
     /**
      * An index into the language arrays; it starts at 0, but init leaves the header empty until
-     * setCurrentLanguage runs.
+     * setCurrentLanguage runs or a saved state is restored.
      */
     private int currentLanguage = 0;
     private LanguageHeaderView headerView;
@@ -145,15 +148,19 @@
 
     }
 
-    /**
-     * Reads both arrays again instead of keeping them from init; language must be a valid index
-     * into both.
-     */
     private void setIndex(final int language) {
+        showLanguage(language);
+        compress();
+    }
+
+    /**
+     * Shows the language in the header without touching the open state. Reads both arrays again
+     * instead of keeping them from init; language must be a valid index into both.
+     */
+    private void showLanguage(final int language) {
         String[] languagesLong = getContext().getResources().getStringArray(R.array.available_languages_long);
         String[] languagesShort = getContext().getResources().getStringArray(R.array.available_languages_short);
         headerView.setLanguage(languagesLong[language], getContext().getResources().getIdentifier("flag_" + languagesShort[language], "drawable", getContext().getPackageName()));
-        compress();
     }
 
     /**
@@ -172,4 +179,75 @@
     public int getCurrentLanguage() {
         return currentLanguage;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.language = currentLanguage;
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Puts back the saved index and open state. The language listener only hears about the index
+     * when it differs from the current one; an index outside the arrays is ignored. The open state
+     * goes through setParams, so the open/close listener is told as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int count = getContext().getResources().getStringArray(R.array.available_languages_long).length;
+        if (savedState.language >= 0 && savedState.language < count) {
+            int oldLanguage = currentLanguage;
+            currentLanguage = savedState.language;
+            showLanguage(currentLanguage);
+            if(languageChangeListener!=null && oldLanguage != currentLanguage) {
+                languageChangeListener.onLanguageChanged(oldLanguage, currentLanguage);
+            }
+        }
+        expanded = savedState.expanded;
+        setParams();
+    }
+
+    /**
+     * Carries the chosen index and whether the list is open across a rebuild of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int language;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            language = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(language);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
